RadioButtonPrimary has no way to show that a choice is invalid. The circle is blue whether or not it is selected, and the only text is the label, so a form that rejects a missing or disallowed choice must report the problem somewhere else on the screen. A caller should be able to supply an error message for a radio button. While there is one, the message appears under the label, the circle takes the theme's error color, and accessibility services can read the message from the circle as well. Existing calls must compile and look as they do today.

RadioButtonPrimary takes a title, a selected flag, a contentColor and an onSelect callback, and none of these can express a failed validation. The RadioButton receives mmgBlue as both selectedColor and unselectedColor, so its color never reacts to anything. The only text next to it is the title, drawn in contentColor at 15.sp. A form that refuses to continue because nothing was chosen therefore has no means of marking the control that caused the refusal.

A caller could pass a red contentColor today, but that does not solve the problem. It recolors the label, while the circle stays mmgBlue, and it says nothing about what went wrong. Appending the message to title is no better, because the error would then look exactly like the label. The component needs the message as a separate input, and a nullable String is enough: null means there is no error, and any other value is the text to show. A separate Boolean would allow contradictory combinations, such as an error flag without a message.

The awkward part is the signature. onSelect is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter before onSelect would break any caller that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that requires errorMessage. A call without errorMessage can only resolve to the existing form, so there is no ambiguity, and that form passes null.

For the layout, I put the label and the message in a Column inside the existing Row. The other option is to wrap the whole Row in an outer Column, but then I would have to decide which of the two receives the caller's modifier, and a width set by the caller could stop applying to the Row itself. With the inner Column the Row stays outermost, and the message lines up with the label instead of starting under the circle. When errorMessage is null, the Column holds only the label, which should measure as it does now. When there is a message, CenterVertically centers the circle against both texts together, which I accept.

Take title "Express" with selected false. Under the present lines the result is an mmgBlue circle with no dot and the label "Express", and that is all the component can draw. Under the new lines the same call gives the same result, because circleColor falls back to mmgBlue. With errorMessage set to "Choose a delivery option", the circle takes MaterialTheme.colors.error, the label keeps contentColor, and the message appears below it at 12.sp in the error color.

Color alone is not enough for someone using a screen reader. RadioButton has its own onClick, so it forms its own accessibility node, and that node has no text. I attach the error semantics property to it, so that the circle reports the message too. I leave the property off the Row, because the visible message is already text inside it and could otherwise be announced twice.

Some decisions stay with the caller. The component does not clear the message when onSelect runs, just as it does not change selected itself, so the caller has to pass null once the choice is valid. A message combined with selected true is still drawn as an error, which suits a choice that is no longer allowed. An empty string also counts as an error, since only null means valid. In a group, the caller decides which button carries the message.

A Compose UI test should pin down that the five-argument call shows only the title and sets no error property on the circle. With a message, it should find the text and the matching error property, and both should disappear when the value returns to null. It should also check that tapping the circle still calls onSelect while an error is displayed. The header comment says the circle always uses the theme blues, so that sentence has to change as well.

@@ -2,15 +2,19 @@
  * Draws a radio button and its text label in one row, and both a tap on the circle and a tap
  * elsewhere in the row lead to the same onSelect callback. The selection state is not kept here.
  * The caller passes selected and must change it inside onSelect, or the circle never changes. The
- * label and the row's ripple share contentColor, while the circle always uses the theme blues.
+ * label and the row's ripple share contentColor, while the circle uses the theme blues. If the
+ * caller passes an error message, it is shown under the label, and the circle and the message use
+ * the error color of the MaterialTheme. The caller must also clear the message again.
  */
 package com.calnotec.commons.ui.components.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,27 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
+    RadioButtonPrimary(
+        modifier = modifier,
+        contentColor = contentColor,
+        title = title,
+        selected = selected,
+        errorMessage = null,
+        onSelect = onSelect
+    )
+}
+
+// Variant for validated forms. A null errorMessage means that there is no error to show.
+@Composable
+fun RadioButtonPrimary(
+    modifier: Modifier = Modifier,
+    contentColor: Color = mmgGreyDark,
+    title: String,
+    selected: Boolean,
+    errorMessage: String?,
+    onSelect: () -> Unit
+) {
+    val circleColor = if (errorMessage != null) MaterialTheme.colors.error else mmgBlue
     // The remembered source keeps the same instance across recompositions so the row's ripple
     // state is not reset.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,21 +77,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selected and unselected colors are both mmgBlue, so only the inner dot shows which
-        // state is active.
+        // The selected and unselected colors are both circleColor, so only the inner dot shows
+        // which state is active. The circle is an accessibility node of its own without any text,
+        // so it has to carry the error message itself.
         RadioButton(
             selected = selected,
             onClick = onSelect,
+            modifier = Modifier.semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
             colors = RadioButtonDefaults.colors(
-                selectedColor = mmgBlue,
-                unselectedColor = mmgBlue,
+                selectedColor = circleColor,
+                unselectedColor = circleColor,
                 disabledColor = mmgBlueDisabled
             )
         )
-        // The label takes contentColor, the same color the row's ripple uses.
-        Text(
-            text = title,
-            style = mmgDefaultTextStyle(color = contentColor, fontSize = 15.sp, lineHeight = 21.sp)
-        )
+        Column {
+            // The label takes contentColor, the same color the row's ripple uses.
+            Text(
+                text = title,
+                style = mmgDefaultTextStyle(color = contentColor, fontSize = 15.sp, lineHeight = 21.sp)
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    style = mmgDefaultTextStyle(color = circleColor, fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
     }
 }
